In reportNull, the test that tells return-value codes from argument codes is written out in full three times, so the message, its slot count and the exception type can drift apart. That decision should be stated once, with every code still giving the same exception and text.

reportNull treats codes 13, 18, 23, 24, 29 and 30 as a null return value and every other code as a null argument. The same six comparisons choose the format string, size the argument array as 2 or 3, and finally pick IllegalStateException over IllegalArgumentException. These are three results of one decision, but nothing ties them together. If someone adds a code to the array condition and misses the format condition, a three-specifier format gets a two-element array, and String.format throws MissingFormatArgumentException instead of the intended report. If only the last condition is missed, the message is right and the exception type is wrong.

I want the comparison evaluated once into a local boolean near the top and reused at the throw. The format and the array size belong together, since the number of specifiers has to fit the number of slots, so I set both in one if/else instead of two parallel conditional expressions. A separate helper method would also remove the repetition, but the answer is only needed inside this method and the code does not change along the way, so a local is enough. A range check would be wrong: 25 to 28 lie between 24 and 29 and are argument codes.

Code 24 today gets the "must not return null" format, two slots and IllegalStateException; with the boolean true it gets exactly the same. Code 25 gets the "must not be null" format, three slots and IllegalArgumentException both before and after. An unknown code such as 99 matches none of the six and stays on the argument side.

The switch on the code that follows keeps its own labels, so a future return code probably still needs an entry there as well as in the boolean. A test should call reportNull with each of the six codes and with neighbours such as 12, 14, 25 and 28, pinning both the exception type and the full message.

@@ -257,8 +257,19 @@
     }
 
     public static void reportNull(int i) {
-        String format = (i == 13 || i == 18 || i == 23 || i == 24 || i == 29 || i == 30) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        Object[] objArr = new Object[(i == 13 || i == 18 || i == 23 || i == 24 || i == 29 || i == 30) ? 2 : 3];
+        // Return codes report a method that returned null; every other code reports a null argument.
+        // This one decision selects the message, the number of slots it fills and, at the end, the
+        // exception type.
+        boolean returnCode = i == 13 || i == 18 || i == 23 || i == 24 || i == 29 || i == 30;
+        String format;
+        Object[] objArr;
+        if (returnCode) {
+            format = "@NotNull method %s.%s must not return null";
+            objArr = new Object[2];
+        } else {
+            format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+            objArr = new Object[3];
+        }
         switch (i) {
             case 1:
             case 6:
@@ -367,7 +378,7 @@
                 break;
         }
         String format2 = String.format(format, objArr);
-        if (i == 13 || i == 18 || i == 23 || i == 24 || i == 29 || i == 30) {
+        if (returnCode) {
             throw new IllegalStateException(format2);
         }
         throw new IllegalArgumentException(format2);
